The start command shows only the first screen of the app. It prints the drawer titles, the header, the running text and the home list rows, and then stops. Nothing shows what happens when a drawer entry is picked: which screen replaces the home list, what rows that screen loads from the sample backend, or whether the entry opens another activity. Checking the other sections therefore still means using a device. The command should go through every top-level drawer entry in order, as a user tapping each one would, and print what each one leads to. A slow or empty section must not abort the run.

Today the driver builds SplashActivity, advances the main looper by three seconds, and builds MainActivity from the intent the splash started. It then waits through TestSupport.await until the first ListView in frame_container has rows. After that it prints the drawer titles joined with " | ", the header text, the running text, and one "row i:" line per adapter position. The NavigationView is only used to read titles. No menu item is ever selected, so every section behind the drawer goes unused even though the backend stand-in is already running with the sample data.

What I want is a walk over nav.getMenu() in the same order the drawer line is printed. For each top-level item there is a heading with its title. The item is selected the way a tap would select it, and the result is printed. Menu.performIdentifierAction(item.getItemId(), 0) is the public path for this. It goes through the menu's callback, which a NavigationView probably routes to the activity's item-selected listener, so MainActivity takes its real branch for that entry. Calling the listener directly would mean reaching into MainActivity, which the driver has no business doing.

An entry can lead to one of several outcomes, and each one needs its own output. If performIdentifierAction returns false, the item is disabled or the listener declines it, so I print "(no action)". If the item has a submenu, it is a section heading, not a destination, so I print "(section)" and skip it. If the activity starts another activity, shadowOf(main).getNextStartedActivity() returns that intent. I print the target class, or the action and data for an implicit intent such as a share. Then I move on, because frame_container has not changed and printing its rows again would be misleading. If the entry finishes MainActivity, the walk has to stop there, since selecting further items on a finishing activity means nothing. Otherwise I print the rows of the first ListView under frame_container, or that container's flattened text when it has no list with an adapter.

Waiting is the awkward part. TestSupport.await fails after 20 s. That is right for the home list, because the whole run exists to show it. It is wrong for sections that have no list, or that legitimately come back empty from the sample data. So I need a second wait that gives up quietly. It runs the main looper in 100 ms steps and stops as soon as the first list under the container has rows. Otherwise it keeps going until a five-second limit and then returns. Each step advances the looper clock with idleFor and also sleeps for real time. The clock advance is needed for posted and delayed work such as fragment transactions. The real sleep is needed because the backend is a separate process whose responses arrive on their own schedule.

I also considered looping on a plain idleFor with a larger duration, as the splash step does. That only moves the fake clock and would not give network threads real time to answer. I considered reusing TestSupport.await with a condition that is also true when no list exists. That breaks for screens that show a spinner first and a list later, because the condition would be true before the list appears. The bounded loop handles both cases. A screen without rows costs the full five seconds, and that is an acceptable price for a start command.

The first idle in each wait also commits the pending fragment replacement. So when the old home list is swapped out, findList no longer sees it, and stale home rows are not counted as the new section's rows. When the selected entry is home itself, the rows found are the home rows again, which is the correct output for that entry.

Row printing is currently inline in start(). I will move it into a small helper so that the home screen and every drawer section print rows the same way, with each row built through getView with no convertView and flattened by text(). The main screen's output keeps its exact format. "== main screen ==", drawer, header, running text and the "row i:" lines come out as before, and the new sections follow after a blank line.

Here is an example with hypothetical titles and classes. Take a drawer of "Home | News | About", where About starts a separate activity. Today the output ends after the last home row. With the walk, the output continues with a blank line, then "== Home ==" and the home rows, then "== News ==" and either its rows or "text: " followed by whatever TextViews frame_container holds, then "== About ==" and "opens: " with the started class name. If News stays empty, it costs five seconds and prints its text line rather than failing the run.

Another example is an item whose listener calls finish(). The walk prints its heading, then "finishes the main screen", and does not select any further items. Before this change that item would simply not have been exercised.

Menu items that share an id would all resolve, through performIdentifierAction, to the first item with that id. Drawer items normally carry distinct resource ids, so I accept that limitation rather than reaching into internal menu classes to invoke items directly. Only top-level items are walked, matching the drawer line. Items inside a submenu are not selected.

Other parts of the file have to follow. The file header comment and the class Javadoc both describe the output as the main screen only, so both need a sentence about the drawer walk. android.view.Menu and android.view.MenuItem need imports. The wait limit and step become constants next to the class declaration, so that the helper's Javadoc can refer to them. The backend is still stopped in finally, and the new wait returns rather than failing when its limit passes, so a slow section cannot leave the process running.

If this were turned into a real test, it should check three things: that every top-level title gets exactly one heading, that an activity-starting entry prints an "opens:" line and no rows, and that an empty section prints its text line instead of failing.

@@ -3,7 +3,9 @@
  * and prints the drawer titles, header, running text and every list row of the main screen.
  * Control runs splash setup, then three seconds of main-looper time, and then builds MainActivity
  * from the intent the splash started. Output waits until the first ListView in frame_container has
- * rows. findList and text are recursive view walkers used only to print. The backend is stopped in
+ * rows. It then selects each top-level drawer entry in menu order and prints what that entry leads
+ * to: another activity, the rows of the list it shows, or the texts of frame_container.
+ * findList and text are recursive view walkers used only to print. The backend is stopped in
  * finally, even when a wait times out.
  */
 package com.calrobex.freshnews;
@@ -12,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -32,11 +36,15 @@
 
 /**
  * The start command (see README): runs the app as its host would, SplashActivity first, against the
- * backend stand-in with stubs/backend/sample.json, and prints what the main screen shows. Not a test:
- * its name keeps it out of the test run.
+ * backend stand-in with stubs/backend/sample.json, and prints what the main screen shows and what
+ * each drawer entry leads to. Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long a drawer section may take to show list rows before its current state is printed. */
+    private static final Duration SETTLE_TIMEOUT = Duration.ofSeconds(5);
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @Test
     public void start() throws Exception {
@@ -68,15 +76,84 @@
             System.out.println("drawer: " + drawer);
             System.out.println("header: " + text(main.findViewById(R.id.homeHeaderActionView)));
             System.out.println("running text: " + ((TextView) main.findViewById(R.id.runningTextView)).getText());
-            ListAdapter adapter = list.getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Each row is built fresh through getView with no convertView, and its text views
-                // are flattened by text().
-                System.out.println("row " + i + ": " + text(adapter.getView(i, null, list)));
+            printRows(list);
+
+            // Selects every top-level drawer entry in menu order, the way a tap would, and prints
+            // what it leads to. A section that shows no rows is printed as it stands once
+            // SETTLE_TIMEOUT has passed; it does not fail the run.
+            Menu menu = nav.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                System.out.println();
+                System.out.println("== " + item.getTitle() + " ==");
+                if (item.hasSubMenu()) {
+                    System.out.println("(section)");
+                    continue;
+                }
+                if (!menu.performIdentifierAction(item.getItemId(), 0)) {
+                    System.out.println("(no action)");
+                    continue;
+                }
+                View container = main.findViewById(R.id.frame_container);
+                settle(container);
+                Intent started = shadowOf(main).getNextStartedActivity();
+                if (started != null) {
+                    System.out.println("opens: " + describe(started));
+                }
+                if (main.isFinishing()) {
+                    System.out.println("finishes the main screen");
+                    break;
+                }
+                if (started != null) {
+                    continue;
+                }
+                ListView shown = findList(container);
+                if (shown != null && shown.getAdapter() != null) {
+                    printRows(shown);
+                } else {
+                    System.out.println("text: " + text(container));
+                }
             }
         } finally {
             TestSupport.stopBackend();
         }
+    }
+
+    private static void printRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each row is built fresh through getView with no convertView, and its text views
+            // are flattened by text().
+            System.out.println("row " + i + ": " + text(adapter.getView(i, null, list)));
+        }
+    }
+
+    /**
+     * Runs the main looper in STEP increments, of both its clock and real time, until the first
+     * ListView under the container has rows or SETTLE_TIMEOUT has passed. Unlike TestSupport.await
+     * it never fails: a screen without rows simply waits the whole time.
+     */
+    private static void settle(View container) throws InterruptedException {
+        long deadline = System.nanoTime() + SETTLE_TIMEOUT.toNanos();
+        while (true) {
+            shadowOf(getMainLooper()).idleFor(STEP);
+            ListView shown = findList(container);
+            if (shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > 0) {
+                return;
+            }
+            if (System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(STEP.toMillis());
+        }
+    }
+
+    /** The started class for an explicit intent, else its action followed by its data, if any. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     /**
